The Facebook and Instagram paths of EmbedLoadCallback each carry their own copy of the same work: the basic WebView settings, the dark theme check, the debug line and the HTML load with its MIME type and encoding. The Instagram path also reaches its own WebView through a nullable field with repeated non-null assertions. A change to how embeds load has to be made twice, and the real platform differences are hard to spot. Each shared step should exist once, with each path showing only what is specific to it. Both embeds must load and look exactly as today.

The callback has two branches chosen by kind, and each builds a WebView from scratch. Both turn JavaScript on, both switch off the vertical and horizontal scroll bars, both ask ColorParser whether the theme is dark, and both end in loadDataWithBaseURL with the same MIME type, the same encoding and a null history URL. None of that depends on the platform, yet it is written out twice, so any later adjustment to how an embed loads has to be remembered in two places.

What does depend on the platform is quite small, and it gets buried. Facebook passes the post's own width with a factor of 0.05 and leaves the WebView INVISIBLE. Instagram passes 335 with 0.01, paints a white background, uses a wide viewport and leaves the WebView GONE. A reader comparing the branches today has to filter out the identical parts to find those differences, and could easily take an accidental divergence for an intended one.

The Instagram branch has a second awkwardness. It opens a with block on the new WebView, stores that WebView in view.webView, and then stops using the receiver: dark mode, the viewport, the client, the load and the visibility all go through view.webView with a non-null assertion. The comment there has to explain that the field and the loaded instance are the same object. Five assertions on a value assigned a moment earlier add noise and say nothing about the embed.

I want three private helpers inside the class. createEmbedWebView takes a context and returns a WebView with JavaScript on and both scroll bars off. applyDarkModeIfNeeded does the theme check and calls WebViewHelper.enableDarkMode. loadEmbedHtml writes the debug line and performs the load with the fixed MIME type and encoding. The branches keep their casts, their sizes, their clients and their visibility, so what is left in each is mostly what makes that platform different.

The obvious shortcut is to fold the dark mode step into createEmbedWebView, since both branches need it. I decide against that because of ordering. On the Instagram path the white background is set first and dark mode comes afterwards. What enableDarkMode touches is WebViewHelper's business, and it may well affect how the background ends up. If dark mode moved ahead of setBackgroundColor, a dark theme could probably look different. Keeping it as a separate call lets the Instagram branch hold its present order, and a short comment records why the two helpers are not one.

I also consider a single method taking the base URL, width, factor, visibility and client as parameters. It would remove more text, but the two view types share no type here beyond ShimmerFrameLayout, and the details are two distinct classes. Such a method would need a long parameter list, plus lambdas for the Instagram background and the field assignment. Two readable branches over small helpers are easier to follow than one function steered by flags.

For the load helper I let the branches go on calling EmbedHtmlBuilder.buildCenteredHtml themselves and hand over the finished string. The width and factor are exactly the platform-specific values, so they belong at the call site, where the comment about Facebook's sizing already sits. It also means the helper needs to know nothing about the types of the post detail fields. It receives a base URL and HTML, and the remaining three arguments of the load are the same for everyone.

Take kind 0 with a count of 320 and a post 500 wide. Today the builder is called with 320, 500 and 0.05F, the result is logged after the text "Load embed html", it is loaded as text/html in UTF-8, and the view becomes INVISIBLE. With the helpers the builder receives the same 320, 500 and 0.05F, loadEmbedHtml logs the same message with the same HTML and then loads it with the same arguments, and the branch still sets INVISIBLE afterwards. The log line still comes after building and before loading.

Take kind 1 with the same count of 320. The builder gets 320, 335 and 0.01F both before and after. The background is painted white, the WebView is stored in view.webView, dark mode is applied if the theme calls for it, the wide viewport and the client are set, the HTML is loaded and the visibility becomes GONE, all in the present order. The only difference is that these calls go to the receiver directly. The embed view's field still has to be assigned, since other code probably reads it.

One detail deserves care at the end of that branch. The child handed to innerLayout at index 0 is currently read back from view.webView, whereas I want to pass the local WebView, as the Facebook branch does. The two are the same instance as long as the property simply stores what it is given, which is what the existing comment describes. Using the local value also avoids passing a nullable to addView. The comment about the field needs rewording, because the rest of the setup no longer goes through it.

Nothing changes for callers. EmbedLoadCallback is constructed elsewhere with kind 0 and with kind 1, each time with a view, a width and the kind, and both the constructor and invoke keep their signatures. The helpers are private, so they add nothing to what other files can use. The one new dependency is an import of Context for the helper parameters. The header comment should also say where the shared steps live, so that the next person adjusting the load looks there before touching a branch.

A test worth having would run both kinds and pin the observable result: JavaScript enabled, both scroll bars off, the WebView as child 0 of the inner layout, INVISIBLE for Facebook and GONE for Instagram. For kind 1 it should also assert that view.webView is the very object that was added, and that the wide viewport is on. With a dark theme, a check that the background is set before dark mode is applied would protect the one ordering that a later tidy-up might be tempted to collapse.

@@ -3,10 +3,13 @@
  * Kind 0 takes the Facebook path and any other kind takes the Instagram path. Each branch casts
  * the layout to the matching embed view, so the caller must pass that type. Both paths wrap the
  * post HTML with EmbedHtmlBuilder, load it against the platform's base URL, and add the still
- * hidden WebView at index 0 of the embed's inner layout.
+ * hidden WebView at index 0 of the embed's inner layout. The steps that do not depend on the
+ * platform live in the private helpers at the end of the class. The branches keep what differs:
+ * sizing, client, visibility and, for Instagram, the background and the viewport.
  */
 package app.news.embed2
 
+import android.content.Context
 import android.view.View
 import android.webkit.WebView
 import app.log.Logger
@@ -30,14 +33,9 @@
             0 -> {
                 val view = layout as FacebookSocialEmbedView
                 val details = p1 as FacebookPostDetails
-                val webView = WebView(view.context)
+                val webView = createEmbedWebView(view.context)
                 with(webView) {
-                    settings.javaScriptEnabled = true
-                    isVerticalScrollBarEnabled = false
-                    isHorizontalScrollBarEnabled = false
-                    if (ColorParser.isDarkTheme(view.context)) {
-                        WebViewHelper.enableDarkMode(this)
-                    }
+                    applyDarkModeIfNeeded(view.context)
                     // With kind 0, onPageFinished removes the placeholder content view, shows this
                     // WebView and hides the shimmer. That is why the WebView starts out INVISIBLE
                     // below.
@@ -51,19 +49,14 @@
                     // Facebook HTML is sized with the post's own width and a 0.05 factor, while
                     // Instagram uses a fixed 335 and 0.01. count comes from the constructor in
                     // both cases.
-                    loadDataWithBaseURL(
+                    loadEmbedHtml(
                         "https://www.facebook.com",
                         EmbedHtmlBuilder.buildCenteredHtml(
                             details.html,
                             count,
                             details.width,
                             0.05F
-                        ).apply {
-                            Logger.debug("Load embed html $this")
-                        },
-                        "text/html",
-                        "UTF-8",
-                        null
+                        )
                     )
                     // INVISIBLE keeps the WebView's layout space while it is hidden, unlike the
                     // GONE used on the Instagram path.
@@ -74,40 +67,51 @@
             else -> {
                 val view = layout as InstagramSocialEmbedView
                 val details = p1 as InstagramPostDetails
-                with(WebView(view.context)) {
-                    settings.javaScriptEnabled = true
-                    isVerticalScrollBarEnabled = false
-                    isHorizontalScrollBarEnabled = false
+                val webView = createEmbedWebView(view.context)
+                with(webView) {
                     setBackgroundColor(context.resources.getColor(R.color.white, null))
-                    // The embed view stores this WebView in its webView field, and the rest of the
-                    // setup goes through that field, so the view's reference and the loaded
-                    // instance are the same object.
+                    // The embed view stores this WebView in its webView field, so the view's
+                    // reference and the instance loaded here are the same object.
                     view.webView = this
-                    if (ColorParser.isDarkTheme(view.context)) {
-                        WebViewHelper.enableDarkMode(view.webView!!)
-                    }
-                    view.webView!!.settings.useWideViewPort = true
-                    view.webView!!.webViewClient = yk(view, 4)
-                    view.webView!!.loadDataWithBaseURL(
+                    applyDarkModeIfNeeded(view.context)
+                    settings.useWideViewPort = true
+                    webViewClient = yk(view, 4)
+                    loadEmbedHtml(
                         "https://instagram.com",
                         EmbedHtmlBuilder.buildCenteredHtml(
                             details.html,
                             count,
                             335,
                             0.01F
-                        ).apply {
-                            Logger.debug("Load embed html $this")
-                        },
-                        "text/html",
-                        "UTF-8",
-                        null
+                        )
                     )
                     // GONE hides the WebView without reserving any space, and this branch never
                     // makes it visible itself.
-                    view.webView!!.visibility = View.GONE
+                    visibility = View.GONE
                 }
-                view.binding.innerLayout.addView(view.webView, 0)
+                view.binding.innerLayout.addView(webView, 0)
             }
         }
     }
+
+    // Holds only the settings that are the same for every platform.
+    private fun createEmbedWebView(context: Context): WebView =
+        WebView(context).apply {
+            settings.javaScriptEnabled = true
+            isVerticalScrollBarEnabled = false
+            isHorizontalScrollBarEnabled = false
+        }
+
+    // Kept apart from createEmbedWebView because the Instagram path sets its background color
+    // before dark mode is applied.
+    private fun WebView.applyDarkModeIfNeeded(themeContext: Context) {
+        if (ColorParser.isDarkTheme(themeContext)) {
+            WebViewHelper.enableDarkMode(this)
+        }
+    }
+
+    private fun WebView.loadEmbedHtml(baseUrl: String, html: String) {
+        Logger.debug("Load embed html $html")
+        loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
+    }
 }
